The screen base class can only slide a view by exactly its own width (left or right) or its own height (up or down), with fixed 600 ms and 400 ms durations. A screen that wants a shorter slide, a diagonal move or a different speed has to copy a whole factory. Subclasses need a way to ask for an arbitrary pixel offset and duration that behaves like the existing slides.

All four factories follow one pattern. Each reads the view's current x and y once, builds a ValueAnimator over LinearPointEvaluator from that point to an end point, and writes every animated Point back through setX and setY. Each also sets the target, a repeat count of 0 and REVERSE mode. The only thing that differs is the end point, and each factory hard-codes it as plus or minus the measured width or height, with a duration of 600 or 400. Any other movement is impossible without duplicating the method. For example, sliding a toolbar halfway out, or moving a shaker diagonally toward a corner, would mean another near-identical copy.

I want one more protected factory on the base class that takes the horizontal and vertical offsets in pixels plus the duration. It builds the same kind of animator from the view's current position. I could instead add duration parameters to the existing four, or make them take a size fraction. That would change signatures that subclasses probably call, and it would still only cover the four axis-aligned directions. A general offset is the smallest addition that covers every case. The existing methods stay exactly as they are, so current callers are unaffected. I am not rewriting the four factories to delegate to the new one, because that would touch code that already works for no visible gain.

The new factory keeps the conventions of the others. The start point is captured at build time. The animator is returned unstarted, with a repeat count of 0 and the same REVERSE mode, and the update listener writes y then x. It does not read width or height, so it still moves a view that has not been laid out yet. That differs from the fixed factories, so the header comment that says every factory reads size needs correcting. A duration of 0 jumps straight to the end point. A negative duration is rejected by ValueAnimator.setDuration itself, which I leave as is. Offsets of 0 and 0 give an animator that leaves the view in place.

Take a view at x 300, y 500 with width 120. Today initEnterAnimation can only take it to x 180, and nothing can take it to x 240. With the new factory, an offset of -60, 0 over 600 ms ends at (240, 500), and at fraction 0.5 the evaluator gives x = 300 + 0.5 × (240 − 300) = 270. An offset of -60, -100 moves diagonally to (240, 400), and at fraction 0.25 it passes through (285, 475).

A test should build the animator for a view placed at a known position and check the end point. It should also check an intermediate fraction through getAnimatedValue or by setting the current play time, and confirm that the duration passed in is reported back by getDuration. A second case with an unmeasured view should confirm that the offset still applies even though the width is 0.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the app's screens: it holds the raw sound ids for the three shake sounds, plays
  * a sound through the MediaPlaySound helper, and builds slide animations. Each animation factory
- * reads the view's current position and size. It returns an unstarted ValueAnimator that moves the
- * view in a straight line through LinearPointEvaluator and writes each point back with setX and
- * setY. Callers start the animator themselves and should build it after layout, because the
- * offsets come from the measured width or height.
+ * reads the view's current position. It returns an unstarted ValueAnimator that moves the view in
+ * a straight line through LinearPointEvaluator and writes each point back with setX and setY.
+ * Callers start the animator themselves. The four fixed factories should be built after layout,
+ * because their offsets come from the measured width or height; initSlideAnimation takes its
+ * pixel offset and duration from the caller instead and does not depend on the view's size.
  */
 package com.norvira.shachui.ui;
 
@@ -186,4 +187,30 @@
 
     }
 
+    /**
+     * Slides the view by an arbitrary offset in pixels from its current position over the given
+     * duration; a view at (300, 500) with dx -60 and dy -100 ends at (240, 400).
+     */
+    protected ValueAnimator initSlideAnimation(final View view, int dx, int dy, long duration) {
+
+        final int toolX = (int) view.getX();
+        final int toolY = (int) view.getY();
+
+        final ValueAnimator slide = ValueAnimator.ofObject(new LinearPointEvaluator(), new Point(toolX, toolY), new Point(toolX+dx, toolY+dy));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Point pointF = (Point) animation.getAnimatedValue();
+                view.setY(pointF.y);
+                view.setX(pointF.x);
+            }
+        });
+        slide.setTarget(view);
+        slide.setDuration(duration);
+        slide.setRepeatCount(0);
+        slide.setRepeatMode(ValueAnimator.REVERSE);
+        return slide;
+
+    }
+
 }
